Each time a sync reports a new message, the "syncing" indicator is thrown away and built again, even when the same indicator is already on screen. The spinner therefore jumps back to its start with every message, which makes a steady sync look as if it keeps restarting. While the indicator stays in the same form, full-screen cover or top strip, its spinner should run on, and only the message, color and top offset should follow the latest call. Switching between the two forms may still rebuild it. There must never be two indicators, and it must stay on top.

Today showSyncProgress has one path. Once it has the content view, it looks for a view tagged TAG, removes it if there is one, and goes on to build a new row with a new ProgressBar and a new TextView. That does prevent stacking, but it treats a changed message the same as a changed layout. A new ProgressBar begins its indeterminate animation from the beginning, so every call during a running sync resets the spinner.

The sync request classes call showSyncProgress with a message, and during one sync they probably do so more than once with the same firstLaunch value. In that case the only things that can differ between two calls are the color, the text and the top margin. The background, padding, the 64 by 64 bar size and the frame's own width and height are fixed or depend on firstLaunch alone. So there is a clean split between what has to be built and what only has to be set.

I want to use that split directly: when a frame of the wanted form is already up, set the three variable things on it and return; otherwise remove whatever is there and build as before. To reach the bar and the text later I give each a tag of its own, in the way the frame itself is already found. The new tag strings differ from "sync_loader", and the tag lookup compares whole values, so finding the frame by TAG cannot return one of its children by mistake.

Holding references to the bar and the text in fields of SyncLoader would be the obvious alternative, but it is an object, so those fields would outlive the activity and keep its views alive. They would also go wrong as soon as two activities each had an indicator. Looking the views up in the content view of the activity that was passed in avoids both problems. A dedicated frame class would work as well, but it means moving all of the building code for little gain.

I also need to know which form is up. Only the full-screen cover is clickable, so comparing isClickable with firstLaunch answers that without storing anything extra. If they differ, the frame has the wrong height and the wrong background, white for the cover against alpha 230 for the strip, and rebuilding is the right thing. A restarted spinner is acceptable there because the whole indicator changes its look.

Take a strip that is up with the message "Loading speakers", followed by a call with firstLaunch false and "Loading sessions". Under the present lines the tagged frame is removed, and a second ProgressBar starts from zero next to the new text. Under the new lines isClickable is false and firstLaunch is false, so the same frame stays, its text becomes "Loading sessions", and the bar is never detached. If the second call passes firstLaunch true instead, false does not equal true, the strip is removed and a cover is built, as now.

The top margin needs care. At present it is only ever assigned when addTopMargin is true, which is enough for fresh params that start at 0. A kept frame may already carry a margin. Suppose getActionbarHeight gives 112 and the first call asks for the margin while the second does not: the margin has to go back to 0. So I compute topMargin as the height or 0 and always apply it, assigning the layout params again only when the value really changes. getActionbarHeight is still called only when addTopMargin is true.

Position in the content view is the other thing that removing and adding gave for free: a new frame always lands above its siblings. A kept frame could end up under a view that was added in the meantime, so I call bringToFront on it. That reorders the children without detaching the frame, so the animation is not disturbed. A new frame goes through the same update step right after addView, when its layout params exist, so color, text and margin are set in a single place for both paths. The signatures stay the same, and hideSyncProgress still has the same tag to go by. The opening comment says that any tagged frame is removed first, which stops being true, so it has to be reworded.

A test should call showSyncProgress twice with the same form and check that the ProgressBar is the same instance, that the text, tint and margin match the second call, and that exactly one tagged frame exists. It should cover the margin going from set to 0, a sibling added between the two calls, and a change of form, which must leave one frame of the new form. A null message on the second call should leave the text empty, not the old message.

@@ -1,8 +1,10 @@
 /*
  * Places a sync indicator on top of an activity's content view: a frame, found by its tag, that
- * holds a progress bar and a message. showSyncProgress first removes any frame with that tag, so
- * repeated calls replace the indicator instead of stacking it. hideSyncProgress removes it by the
- * same tag. If the content view is not found, neither method does anything.
+ * holds a progress bar and a message. When a frame with that tag is already up in the wanted form,
+ * showSyncProgress changes its message, color and top margin in place, so the progress bar keeps
+ * turning; a frame of the other form is replaced. Either way repeated calls never stack the
+ * indicator. hideSyncProgress removes it by the same tag. If the content view is not found,
+ * neither method does anything.
  */
 package com.dalnobex.event.utils
 
@@ -25,12 +27,24 @@
  */
 object SyncLoader {
     private const val TAG = "sync_loader"
+    // Tags of the two views inside the frame that change from one call to the next.
+    private const val BAR_TAG = "sync_loader_bar"
+    private const val MESSAGE_TAG = "sync_loader_message"
 
     fun showSyncProgress(firstLaunch: Boolean, context: Activity, @ColorInt primaryColor: Int, msg: String?, addTopMargin: Boolean) {
         // A finishing activity gets no indicator.
         if (context.isFinishing) return
         val content = context.findViewById<ViewGroup>(android.R.id.content) ?: return
-        content.findViewWithTag<View>(TAG)?.let { content.removeView(it) }
+        val topMargin = if (addTopMargin) context.getActionbarHeight() else 0
+        val current = content.findViewWithTag<View>(TAG)
+        // Only the full-screen cover is clickable, so isClickable tells which form is up.
+        if (current != null && current.isClickable == firstLaunch) {
+            updateLoader(current, primaryColor, msg, topMargin)
+            // Like a newly added frame, the kept one goes above views added since.
+            current.bringToFront()
+            return
+        }
+        current?.let { content.removeView(it) }
 
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -41,12 +55,11 @@
             // the screen shows faintly through it.
             setBackgroundColor(if (firstLaunch) Color.WHITE else Color.argb(230, 255, 255, 255))
             addView(ProgressBar(context).apply {
+                tag = BAR_TAG
                 isIndeterminate = true
-                indeterminateTintList = ColorStateList.valueOf(primaryColor)
             }, LinearLayout.LayoutParams(64, 64))
             addView(TextView(context).apply {
-                text = msg
-                setTextColor(primaryColor)
+                tag = MESSAGE_TAG
                 setPadding(24, 0, 0, 0)
             })
         }
@@ -64,9 +77,23 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             if (firstLaunch) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The frame is pushed down by the height that getActionbarHeight returns.
-        if (addTopMargin) params.topMargin = context.getActionbarHeight()
         content.addView(loader, params)
+        updateLoader(loader, primaryColor, msg, topMargin)
+    }
+
+    /** Sets what may differ between two calls for the same form: color, message and top margin. */
+    private fun updateLoader(loader: View, @ColorInt primaryColor: Int, msg: String?, topMargin: Int) {
+        loader.findViewWithTag<ProgressBar>(BAR_TAG)?.indeterminateTintList = ColorStateList.valueOf(primaryColor)
+        loader.findViewWithTag<TextView>(MESSAGE_TAG)?.apply {
+            text = msg
+            setTextColor(primaryColor)
+        }
+        // The frame is pushed down by the height that getActionbarHeight returned, or not at all.
+        val params = loader.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            loader.layoutParams = params
+        }
     }
 
     fun hideSyncProgress(context: Activity, addTopMargin: Boolean) {
